The exercise info panel loses its place whenever its activity is recreated, for example on rotation or after the system reclaims it. Someone watching the Video page comes back to Preview, and the panel slides up over a fading background as if it had just been opened. A panel that was already sliding away comes back fully open.

The fragment also does nothing about a playing video when the user leaves the app. The panel should come back as it was left, and the video should pause in the background and continue on return. A first opening must look the same as today.

The fragment keeps what the user is looking at in plain fields. currentPage starts at previewPageIndex, which is 0, and onViewStateRestored turns it into a tab position. That works as long as the same instance lives on. When the activity is recreated, the fragment manager builds a new instance, and its currentPage is 0 again.

The hook for fixing this is already there but unused. onActivityCreated receives savedInstanceState and passes it only to super, and onViewStateRestored does the same before it selects a tab from currentPage. So a method that sounds like restoration actually selects the default page after a recreation. The cause is that the fragment never writes its page anywhere that outlives the instance.

Take a user on the Video page, where currentPage is 1. Under the present lines the new instance has currentPage 0, so position is 0 and the Preview tab is selected. With the page saved, the bundle holds 1, onActivityCreated puts it back before setupContent runs, and position is 1. For a user on Preview the saved value is 0 and the selected tab is the same as now.

ViewPager stores its own current item in the view hierarchy state, so I could try to rely on that alone. I prefer not to, because this file treats currentPage as the authority for tab selection, and a second source that disagrees with it would be overruled by that selection. Saving the same field that the tab code reads keeps one answer to the question of which page is open. It also leaves the tab selection expression as it is.

The entrance is the second visible fault. setupContent always posts animateDetailIn, which runs the background alpha from 0 to 127 over 300 ms and moves detailView up from the screen height. That is right for a first opening, but after a recreation the panel was already up. I want a restored panel to get the final values directly: alpha 127, translationY 0 and a visible detailView.

Those final values should not be typed twice. The alpha 127 moves into a constant, and the call that colours backgroundLayout moves into a small helper used by both the animation and the direct path. The visibility must be set on the direct path as well, because animateDetailIn sets it today and the layout probably starts with the panel hidden.

To tell a first opening from a recreation, I test for the saved page key and not just for a non-null bundle. A bundle can exist for view state alone, and the key says precisely that this fragment saved its own state. I keep the result in a field because setupContent is public and takes no arguments, and I do not want to change its signature for callers.

There is a third case, the exit. animateDetailOut leaves STATE_DEFAULT when the slide-out starts, and the removal happens only at its end. If the activity is recreated during those 300 ms, the new instance starts in STATE_DEFAULT and setupContent opens the panel again, although the user has already dismissed it. So I also save whether the state is anything other than STATE_DEFAULT.

When that flag is set, onActivityCreated assigns STATE_EXIT, calls handleExit and returns before setupContent. handleExit already knows how to remove the fragment in that state, so no second removal path is needed. initViews still has to run first, because onDestroy releases actionPlayer and onViewStateRestored touches tabLayout, and both are lateinit. No tabs have been built at that point, so getTabAt gives null and the safe call does nothing. I read the flag from the bundle and do not test the state field, because an instance that is added again after an exit could still hold STATE_EXIT and must open normally.

The background video is a separate gap in the same picture. The class has no onPause or onResume, so nothing here stops the player when the user switches to another app. ActionVideoPlayer already has pause and resume, and the pager uses them when the user moves between pages. I call the same two methods from the lifecycle callbacks, which gives leaving the app the same meaning as swiping to Preview.

Resuming needs some care. onResume also runs right after the fragment is created, and in a restored panel the player may have been built moments before. Calling resume on it then would be a call that nothing paired with a pause. I therefore remember whether onPause really paused a player, and onResume acts only when that is true and the Video page is still selected. A new instance starts with this flag false. If the player has been released in the meantime, pauseHelper is null and the safe call is harmless.

Some things stay out of scope. The playback position is not saved across a recreation, because the methods I can see in use here offer no position to read, so the video probably starts from its beginning in the new player. A video that the user had paused by hand also resumes on return, which is how coming back to the Video page already works. The show event in setupContent is still logged again after a recreation, and I leave analytics as they are.

The callers do not have to change. PauseActivity adds the fragment through newInstance with a transaction, and neither the arguments nor their keys change. What still has to be checked is whether it adds the fragment only on its first creation. If it adds one on every creation, a second panel would open over the restored one, and that would be a fault in the activity and not in this class.

A test should recreate the activity with the Video page selected and check that tab position 1 is selected, that translationY is 0 and that detailView is visible without waiting for any animation. A second one should start the exit, recreate, and check that the fragment is gone. A third should pause and resume on each page and check that the player is paused and resumed once on Video and left alone on Preview. Last, a first opening with a null bundle should still start on Preview and post the slide-in.

@@ -6,6 +6,8 @@
  * player is created only when the video page is first selected, and it is released on quit or
  * exit. Leaving runs through a small state machine: handleExit in the default state starts the
  * slide-out, whose end sets the exit state and calls handleExit again to remove the fragment.
+ * The selected page and a started exit are kept in the saved instance state, so a recreated panel
+ * comes back as it was left, and the video is paused for as long as the fragment itself is paused.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment
 
@@ -67,9 +69,19 @@
     val videoPageIndex = 1
     /**
      * Only records which page is selected, so setupTabs and onViewStateRestored can select the
-     * matching tab; it starts on the preview.
+     * matching tab; it starts on the preview, or on the saved page after a recreation.
      */
     private var currentPage = previewPageIndex
+    /**
+     * True when this instance replaces a panel that was already open, so setupContent shows the
+     * panel in place instead of sliding it in again.
+     */
+    private var panelRestored = false
+    /**
+     * Set only when onPause really paused a player, so onResume never resumes one that has just
+     * been created.
+     */
+    private var videoPausedWithFragment = false
     
     // Views (using lateinit for views set in initViews)
     lateinit var videoView: View
@@ -131,12 +143,36 @@
     }
 
     /**
-     * initViews must run first, because setupContent uses the lateinit views it assigns.
+     * initViews must run first, because setupContent uses the lateinit views it assigns. The saved
+     * state is read in between, since setupContent already depends on the restored page.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        
+        if (savedInstanceState?.getBoolean(KEY_PANEL_CLOSING) == true) {
+            // The user had already dismissed this panel, so finish the removal instead of
+            // opening it again.
+            state = STATE_EXIT
+            handleExit()
+            return
+        }
+        
+        restorePanelState(savedInstanceState)
         setupContent()
+    }
+
+    /**
+     * Checks for the page key and not only for a bundle, because a bundle may hold nothing but
+     * view state. Without the key the panel counts as newly opened and currentPage is kept.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            panelRestored = false
+            return
+        }
+        panelRestored = true
+        setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE))
     }
 
     /**
@@ -198,8 +234,12 @@
         
         updateRepeatInfo()
         
-        // Animate detail in
-        Handler(Looper.getMainLooper()).post { animateDetailIn() }
+        // Animate detail in, unless the panel was already open before a recreation
+        if (panelRestored) {
+            showDetailInPlace()
+        } else {
+            Handler(Looper.getMainLooper()).post { animateDetailIn() }
+        }
         
         state = STATE_DEFAULT
         
@@ -309,17 +349,35 @@
     private fun animateDetailIn() {
         if (!isAdded) return
         
-        val alphaAnimator = ValueAnimator.ofInt(0, 127)
+        val alphaAnimator = ValueAnimator.ofInt(0, BACKGROUND_ALPHA)
         alphaAnimator.duration = 300
         alphaAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            backgroundLayout?.setBackgroundColor(Color.argb(value, 0, 0, 0))
+            dimBackground(animation.animatedValue as Int)
         }
         alphaAnimator.start()
         
         detailView.y = DisplayUtils.getScreenHeight(activity).toFloat()
         detailView.visibility = View.VISIBLE
         detailView.animate().translationY(0f).setDuration(300).start()
+    }
+
+    /**
+     * Applies the end values of animateDetailIn at once, for a panel that was already open before
+     * its activity was recreated.
+     */
+    private fun showDetailInPlace() {
+        if (!isAdded) return
+        
+        dimBackground(BACKGROUND_ALPHA)
+        detailView.translationY = 0f
+        detailView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers what lies behind the panel with black at the given alpha, from 0 to 255.
+     */
+    private fun dimBackground(alpha: Int) {
+        backgroundLayout?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
     /**
@@ -595,17 +653,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the video only if onPause stopped it and the video page is still selected. A
+     * player released in the meantime leaves pauseHelper null, and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (videoPausedWithFragment && currentPage == videoPageIndex) {
+            pauseHelper?.resume()
+        }
+        videoPausedWithFragment = false
+    }
+
+    /**
+     * On the preview page the pager has already paused the video, so only the video page needs
+     * handling here.
+     */
+    override fun onPause() {
+        if (currentPage == videoPageIndex && pauseHelper != null) {
+            pauseHelper?.pause()
+            videoPausedWithFragment = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Any state other than STATE_DEFAULT means that the exit has started, and onActivityCreated
+     * then completes it in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_PANEL_CLOSING, state != STATE_DEFAULT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Runs after onActivityCreated, so tabLayout is already assigned, and it reselects the tab
-     * recorded in currentPage.
+     * Runs after onActivityCreated, so tabLayout is already assigned and currentPage already holds
+     * the saved page, and it reselects the tab recorded there.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Reselect the current tab
+        // Reselect the current tab; a panel that is being removed has no tabs to select
         val position = if (currentPage == previewPageIndex) 0 else 1
         tabLayout.getTabAt(position)?.select()
     }
@@ -659,6 +751,13 @@
         private const val STATE_ANIMATING = 1
         private const val STATE_EXIT = 2
         
+        // Alpha of the black background behind an open panel, about half-opaque
+        private const val BACKGROUND_ALPHA = 127
+        
+        // Keys of the saved instance state, separate from the argument keys below
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_PANEL_CLOSING = "panelClosing"
+        
         fun newInstance(workoutVo: WorkoutData, exerciseVo: ExerciseVo, 
                        actionListVo: ActionListVo, day: Int, pos: Int): ExerciseInfoFragment {
             val args = Bundle().apply {
